The creation and last-change stamps only work when the stored value is exactly a Long. If the repository hands back a timestamp as another numeric type, such as an Integer, or already as a Date, both getters fail with a ClassCastException instead of returning the stamp. They should accept any numeric value as epoch milliseconds, and pass a stored Date through as that same instant.

Today getCreatedAt and getLastChangedAt read the unit attribute, take its first value with get(0), and cast it straight to Long before building the Date from longValue(). The cast is the weak point. Attribute values come back as plain Objects, and nothing in these methods makes sure the repository stores the stamp as a Long. If the value arrives as an Integer, a Short or another Number, or as a java.util.Date, the cast throws a ClassCastException. Only NamingException is caught, so that exception leaves the getter and reaches the caller. The caller gets a crash instead of a perfectly usable time stamp.

I want one small private static conversion that both getters share, because their conversion is the same and the comment in getLastChangedAt already says so. If the value is a Date, it returns a new Date with the same time, so the caller cannot change the attribute's own object. Otherwise it casts to Number and uses longValue(), which reads any boxed numeric type as milliseconds since the epoch. I considered widening the cast inline twice. That would duplicate the Date branch, and the two getters could drift apart, so a shared helper is the better fit. I also considered parsing String values, but I cannot tell what format such a string would have. Guessing a format would be speculation, so strings stay out of scope.

Behaviour for other inputs should not change. A Long still goes through longValue() and gives exactly the same Date as before. A value that is neither a Number nor a Date still fails with a ClassCastException, only now naming Number instead of Long. A null first value still gives a NullPointerException when longValue() is called, as it does today. A missing attribute still fails on the get(0) call in the getter. Hardening against absent attributes is a separate question, and I leave it alone here. The NamingException handling, the log messages and the null return on lookup failure stay exactly as they are. The comments in both getters currently say the value is taken as a Long, so they need rewording to match the wider conversion.

Two examples. A stored Long of 0 gives 1 January 1970 00:00:00 UTC both before and after, as the existing comment says. A stored Integer of 1000 throws a ClassCastException in getCreatedAt today. With the helper it returns 1 January 1970 00:00:01 UTC. A stored Date also throws today. Afterwards the caller gets an equal but separate Date instance.

A test should put a Long, an Integer and a Date into the CreatedAt and LastChangedAt attributes of a stubbed unit, and check the returned instants. It should also check that changing the returned Date leaves the stored one untouched. Finally it should check that a String value still raises a ClassCastException.

@@ -162,10 +162,9 @@
 			IPcdContext pcdCtx = pcmAdminBase.getPcdContext();
 			IPcdAttribute crAt = (IPcdAttribute) pcdCtx.getUnit("").getUnitAttributes().get("com.sap.portal.pcd.unit.CreatedAt");
 
-			// get(0) takes the first value of the attribute as a Long, which Date reads as
+			// get(0) takes the first value of the attribute; toDate reads any number as
 			// milliseconds since the epoch; for example 0 becomes 1 January 1970 00:00:00 UTC.
-			Long createdAt = (Long) crAt.get(0);
-			return new Date(createdAt.longValue());
+			return toDate(crAt.get(0));
 		} catch (javax.naming.NamingException e) {
 			pcmAdminBase.getPcmDefaultImplLogger().message(1, "getCreatedAt() failed!", e);
 			return null;
@@ -191,14 +190,25 @@
 			IPcdContext pcdCtx = pcmAdminBase.getPcdContext();
 			IPcdAttribute lastChangedAt = (IPcdAttribute) pcdCtx.getUnit("").getUnitAttributes().get("com.sap.portal.pcd.unit.LastChangedAt");
 
-			// This uses the same conversion as getCreatedAt: the first attribute value, a Long,
-			// becomes a Date through milliseconds since the epoch.
-			Long lastChgdAt = (Long) lastChangedAt.get(0);
-			return new Date(lastChgdAt.longValue());
+			// This uses the same conversion as getCreatedAt: the first attribute value, any
+			// number, becomes a Date through milliseconds since the epoch.
+			return toDate(lastChangedAt.get(0));
 		} catch (javax.naming.NamingException e) {
 			pcmAdminBase.getPcmDefaultImplLogger().message(1, "getLastChangedAt() failed!", e);
 			return null;
 		} 
+	}
+	
+	/**
+	 * Converts the first value of a time stamp attribute to a Date. Any Number is read as
+	 * milliseconds since the epoch, so an Integer or other boxed value works as well as a Long;
+	 * a stored Date is copied. Any other value still fails with a ClassCastException.
+	 */
+	private static Date toDate(Object pValue) {
+		if (pValue instanceof Date) {
+			return new Date(((Date) pValue).getTime());
+		}
+		return new Date(((Number) pValue).longValue());
 	}
 	
 	//see interface for details
